When a request times out, the network error panel shows the server-error picture and the timeout message but hides the retry button. The user is left on an error screen with no way to try again from it. A timeout is usually the most transient of the three failures, so it is the state that most needs a retry. The no-network and proxy-error states already offer one. The timeout state should show the retry button as well, and tapping it should fire the listener the caller registered, just as it does in the other two states.

Each of the three show methods repeats the same four steps. It makes the panel visible, sets the picture as the ImageView's background, sets the retry button's visibility and sets the message text. `showNoNetwork` and `showProxyError` set `retryButton` to VISIBLE. `showRequestTimeout` sets it to GONE. The comments around it treat this as intended: the one in `setRetryListener` says the button is GONE in the timeout state and cannot be tapped, and the one in `showRequestTimeout` says a timeout offers no retry from this panel. From the user's side it is a dead end. The panel fills the area, nothing on it can be tapped, and the listener the caller registered through `setRetryListener` can never run while a timeout is shown.

The root cause is the copied sequence. Each state is its own hand-written list of calls, so one copy could drift to GONE without anything tying it to the others. Flipping that single GONE to VISIBLE would fix today's symptom. It would still leave three copies that have already diverged once. I would rather have one private method that shows a state from a drawable name and a message name, and always makes the panel and the retry button visible. Each public show method then reduces to naming its picture and its message.

I also considered giving that helper a boolean for the button's visibility. No state needs to hide the button once the timeout case is fixed, so the flag would only make it easy to reintroduce the same gap. The helper sets the button to VISIBLE unconditionally.

I keep everything else the same. The picture stays a background resource set through `setBackgroundResource`, and I move the existing comment about that into the helper. The drawable and string names passed for each state are exactly the ones used today. No-network keeps its own picture, while timeout and proxy error keep sharing the server-error picture. The order of the calls inside a state is also unchanged: panel visibility, then picture, then button, then text. The public method names and the constructor stay as they are, so existing callers compile and behave the same. The only visible difference is that `showRequestTimeout` now shows a tappable retry button.

Three comments become false and need mending. The header paragraph says the methods set "retry-button visibility"; it should now say every state shows the retry button. The `setRetryListener` comment's remark about the timeout state has to go, though its point that the listener survives state switches stays true. The `showProxyError` comment says only the message and the visible retry button differ from the timeout state; now only the message differs.

Here is an example. Suppose a caller calls `showRequestTimeout()` after a login request times out. Today the panel becomes VISIBLE with the `m4399loginsdk_png_request_server_error` background and the `m4399loginsdk_network_view_timeout` text, and `retryButton` is GONE, so the registered listener is unreachable. With the helper, the same picture and text appear and `retryButton` is VISIBLE. Tapping it invokes the listener. A second example is switching states: calling `showNoNetwork()` after `showRequestTimeout()` already ended with a visible button before, and it still does. Calling `showRequestTimeout()` after `showNoNetwork()` used to hide the button again and now leaves it shown.

There are a few edge cases. If the caller never sets a listener, the timeout state now shows a button that does nothing when tapped. That is exactly how the no-network and proxy states behave today, so it adds no new inconsistency. The caller's retry path probably repeats the request and calls one of the show methods again on failure. It can now be reached from a timeout too, which is the point. A caller that relied on the timeout screen having no retry would notice the change, but the purpose of the panel argues against that.

A test should show each state in turn and assert that `retryButton` is VISIBLE after every one, including after `showRequestTimeout` that follows `showNoNetwork`. It should check that clicking the button in the timeout state invokes the listener set earlier. It should also confirm that each state still resolves the same drawable and string names as before.

@@ -1,8 +1,9 @@
 /*
  * An error panel that inflates its layout into itself and shows one of three states: no network,
- * request timeout or proxy error. Each show method makes the panel visible and sets the picture,
- * message and retry-button visibility together, so the last call decides what is shown. The retry
- * action comes from the caller through setRetryListener, and no method here hides the panel again.
+ * request timeout or proxy error. Each show method makes the panel visible, sets the picture and
+ * message together and shows the retry button, so every state can be retried and the last call
+ * decides what is shown. The retry action comes from the caller through setRetryListener, and no
+ * method here hides the panel again.
  */
 package cn.m4399.common.view.widget;
 
@@ -36,38 +37,34 @@
         retryButton = (Button) mainView.findViewById(ResourceHelper.getViewId("check_network_btn"));
     }
 
+    private void showState(String drawableName, String messageName) {
+        setVisibility(VISIBLE);
+        // The picture is set as the ImageView's background rather than its image content.
+        checkNetworkImage.setBackgroundResource(ResourceHelper.getDrawableId(drawableName));
+        // Every error state can be retried, so the button is always shown together with the
+        // picture and message.
+        retryButton.setVisibility(VISIBLE);
+        infoText.setText(ResourceHelper.getStringByName(messageName));
+    }
+
     public void setRetryListener(OnClickListener onClickListener) {
-        // The listener sits on the button itself, so it stays in place across state switches; in
-        // the timeout state the button is GONE and cannot be tapped.
+        // The listener sits on the button itself, so it stays in place across state switches and
+        // can be tapped in every state.
         retryButton.setOnClickListener(onClickListener);
     }
 
     public void showNoNetwork() {
-        setVisibility(VISIBLE);
-        // The picture is set as the ImageView's background rather than its image content.
-        checkNetworkImage.setBackgroundResource(ResourceHelper
-                .getDrawableId("m4399loginsdk_png_no_network"));
-        retryButton.setVisibility(VISIBLE);
-        infoText.setText(ResourceHelper.getStringByName("m4399loginsdk_login_no_network"));
+        showState("m4399loginsdk_png_no_network", "m4399loginsdk_login_no_network");
     }
 
     public void showRequestTimeout() {
-        setVisibility(VISIBLE);
-        checkNetworkImage.setBackgroundResource(ResourceHelper
-                .getDrawableId("m4399loginsdk_png_request_server_error"));
-        // Only the timeout state hides the retry button, so a timeout offers no retry from this
-        // panel.
-        retryButton.setVisibility(GONE);
-        infoText.setText(ResourceHelper.getStringByName("m4399loginsdk_network_view_timeout"));
+        // A timeout is usually transient, so it offers the same retry as the other states.
+        showState("m4399loginsdk_png_request_server_error", "m4399loginsdk_network_view_timeout");
     }
 
     public void showProxyError() {
-        setVisibility(VISIBLE);
-        // Uses the same server-error picture as the timeout state; only the message and the
-        // visible retry button differ.
-        checkNetworkImage.setBackgroundResource(ResourceHelper
-                .getDrawableId("m4399loginsdk_png_request_server_error"));
-        retryButton.setVisibility(VISIBLE);
-        infoText.setText(ResourceHelper.getStringByName("m4399loginsdk_network_view_proxy_exception"));
+        // Uses the same server-error picture as the timeout state; only the message differs.
+        showState("m4399loginsdk_png_request_server_error",
+                "m4399loginsdk_network_view_proxy_exception");
     }
 }
